The product price section can be inset by 36 dp on both sides or at the end only. A layout that needs the inset at the start only has no option for it. Add that option, so such a layout can reuse the section, and keep existing variants unchanged.

The public constructor that takes a `Product`, a `Sku` and a channel lets the caller pick the variant number, and `invoke` turns that number into a layout. Variant 1 draws the prices with `Modifier.padding(end = 36.dp)`, and its mirror image is missing. Asking for an unused number does not help, because every unhandled value falls into the `else` branch, which belongs to the pay footer and casts `contentArg` to `String`.

I want to give the start-only inset its own number, 3, with a branch ahead of `else`. The number 2 is taken by the pay footer, so 3 is the next free one. The new branch repeats the casts and the `drawProductPrices` call of variant 1 and changes only the padding. Passing a `Modifier` or a padding value through the constructor would be more flexible, but it needs another stored field and gives callers a second way to say what the variant number already says. One more branch fits the way the class is built and leaves the constructor signatures alone, so the `PaymentSectionContent(` call in `PaymentListContent.kt` needs no change.

As an example, take a `Product`, a `Sku` and a channel with `variant = 3`. Today `invoke` reaches `contentArg as String` with a `Product` in that slot and throws a `ClassCastException`. With the new branch the same input draws the prices with 36 dp at the start and none at the end. With `variant = 1` the padding is still 36 dp at the end. Because the inset uses `start` rather than a fixed left side, it follows the layout direction.

Variant 2 and any other unhandled number still go to `else`. The header comment has to count four sections, and the constructor's KDoc should say what each number means, since the caller has to choose one. A test should pin down that variant 3 draws without throwing and insets only the start, and that variant 1 still insets only the end.

@@ -1,5 +1,5 @@
 /*
- * Renders one of three sections from a single class. A private constructor stores a variant
+ * Renders one of four sections from a single class. A private constructor stores a variant
  * number, three untyped arguments and two flags, and invoke casts the arguments back according to
  * the variant. Each public constructor fixes the argument order so that the casts in invoke line
  * up with what was stored.
@@ -23,8 +23,10 @@
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
-     * The caller chooses the variant. The product, sku and channel fill the three untyped slots in
-     * that order, matching the casts in variants 0 and 1.
+     * The caller chooses the variant: 0 pads the prices on both sides, 1 only at the end and 3
+     * only at the start. Variant 2 is the pay footer and does not take these arguments. The
+     * product, sku and channel fill the three untyped slots in that order, matching the casts in
+     * variants 0, 1 and 3.
      */
     constructor(
         product: Product,
@@ -74,6 +76,17 @@
                     Modifier.padding(end = 36.dp)
                 )
             }
+            // Same prices as variant 1, with the padding at the start instead of the end
+            3 -> {
+                drawProductPrices(
+                    contentArg as Product,
+                    secondaryArg as Sku,
+                    tertiaryArg as L0.v_2,
+                    primaryFlag,
+                    secondaryFlag,
+                    Modifier.padding(start = 36.dp)
+                )
+            }
             else -> {
                 val payText = contentArg as String
                 val onPay = secondaryArg as (() -> Unit)?
